The assistant can only drop stored Auto-Explain analyses one key per tool call. When a user asks to forget several analyses at once, the model has to chain calls and stitch the answers together, which is slow and easy to get half done. The assistant needs a way to drop a whole set of analyses in one request. It should follow the same permission rules, and its answer should say which keys were dropped and which named nothing this user may see.

Today `removeAutoExplainResult` takes a single `resultKey`. It asks `autoExplainResultStore.remove` to drop it under `PermissionUtils.currentUserPermissionsOrNone()` and returns one of two sentences. A user saying "drop these three analyses" makes the model issue three separate tool calls. It then has to combine the three answers, and if the conversation breaks off midway, some analyses are gone and others are not. The class is registered as a plain bean through its constructor, so a second tool method on the same class costs nothing in wiring.

I considered widening the existing method to accept a list. That would change the argument shape of the `removeAutoExplainResult` tool, which models and any saved prompts already rely on, and it would change the Java signature that the auto-configuration's bean already exposes. A separate `removeAutoExplainResults` tool leaves the single-key tool byte for byte as it is. It also lets the description of the new tool repeat the same warnings: call it only on the user's request, never to tidy up, and confirm which analyses the user means.

The new method reads the permissions once and then walks the keys. For each key it calls the same `remove(resultKey, permissions)` and collects each key into a dropped list or a missing list. A key that names nothing must not stop the others, because a batch that aborts on the first miss brings back the half-done state the feature is meant to avoid. I remove duplicates through a `LinkedHashSet`. This keeps the order the model gave while making sure that a repeated key, which is dropped on its first pass, is not then reported as "not available" on its second pass.

There are a few edge cases. A null or empty list gets a clear sentence pointing at `findAutoExplainResults` rather than a silent "dropped nothing". Keys the user may not see land in the missing part with the same wording as the single tool, "available to this user", so nothing reveals whether such an analysis exists. Logging happens only when something was actually dropped, and it reuses `LoggerUtils.CHAT_LOGGER` the same way the single tool does. The class Javadoc currently says the assistant drops "an" analysis, so I widen it to cover several.

Take the keys r1, r2 and r1, where r1 is visible to the user and r2 is not. Under the present lines the model needs three calls. The answers would be "Dropped the Auto-Explain analysis r1.", then the "No Auto-Explain analysis r2 available to this user…" sentence, then that same sentence again for r1, because it is already gone. With the new tool, one call returns "Dropped the Auto-Explain analyses r1. No Auto-Explain analysis available to this user for r2, so those were not dropped. Call findAutoExplainResults to list the analyses that are." With an empty list it returns the "No Auto-Explain result key was given" sentence and never touches the store.

A test should check several things. A mix of visible and invisible keys gets exactly the sentences above. Duplicates are removed only once and not reported as missing. The store is called once per distinct key with the same permissions object. An empty or null list makes no store call. The single-key tool's two messages stay unchanged.

@@ -1,4 +1,8 @@
 package com.ixdaro.ai.chat.private_.toolbox;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.ixdaro.ai.autoexplain.private_.results.AutoExplainResultStore;
 import com.ixdaro.ai.autoexplain.private_.service.utils.PermissionUtils;
@@ -12,7 +16,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Lets the assistant drop an Auto-Explain analysis that is no longer wanted.
+ * Lets the assistant drop Auto-Explain analyses that are no longer wanted, one at a time or several in one call.
  */
 @Service
 @RequiredArgsConstructor
@@ -52,4 +56,49 @@
 				+ " Call findAutoExplainResults to list the analyses that are, or getAutoExplainPagePayload if the user "
 				+ "wanted the page of one instead.";
 	}
+
+	/**
+	 * Drops several analyses at once; keys naming nothing available to this user are reported and do not stop the rest.
+	 *
+	 * @param resultKeys the keys the results were returned under; duplicates are dropped once.
+	 * @return which analyses were dropped and which keys named nothing; never {@code null}.
+	 */
+	@ToolCapability("write")
+	@Tool(
+			name = "removeAutoExplainResults",
+			description = "Drops several stored Auto-Explain analyses at once, identified by their result keys. The same "
+					+ "rules as removeAutoExplainResult apply: call this ONLY when the user asks for these analyses to be "
+					+ "removed, dropped or forgotten, never to tidy up, and confirm with them which analyses they mean. "
+					+ "Reports which keys were dropped and which named no analysis available to this user; a key that "
+					+ "names nothing does not stop the others from being dropped."
+	)
+	public String removeAutoExplainResults(
+			@ToolParam(description = "Keys of the Auto-Explain results to drop, as listed by findAutoExplainResults.") final List<String> resultKeys
+	) {
+		if (resultKeys == null || resultKeys.isEmpty()) {
+			return "No Auto-Explain result key was given, so nothing was dropped."
+					+ " Call findAutoExplainResults to list the analyses available to this user.";
+		}
+		final var permissions = PermissionUtils.currentUserPermissionsOrNone();
+		final List<String> dropped = new ArrayList<>();
+		final List<String> missing = new ArrayList<>();
+		for (final String resultKey : new LinkedHashSet<>(resultKeys)) {
+			if (this.autoExplainResultStore.remove(resultKey, permissions)) {
+				dropped.add(resultKey);
+			} else {
+				missing.add(resultKey);
+			}
+		}
+		if (!dropped.isEmpty()) {
+			LoggerUtils.CHAT_LOGGER.atInfo().log(() -> "Dropped the Auto-Explain results " + dropped + ".");
+		}
+		final StringBuilder report = new StringBuilder(dropped.isEmpty()
+				? "Dropped no Auto-Explain analysis."
+				: "Dropped the Auto-Explain analyses " + String.join(", ", dropped) + ".");
+		if (!missing.isEmpty()) {
+			report.append(" No Auto-Explain analysis available to this user for ").append(String.join(", ", missing))
+					.append(", so those were not dropped. Call findAutoExplainResults to list the analyses that are.");
+		}
+		return report.toString();
+	}
 }
